If a YYLoveMultiVideoStreamContainer is bound before the "plugin_dreamerlove" bus is available, the binder subscribes to nothing but still counts itself as bound. Every later bind is then ignored, so the container gets no layer info or voice events, even once the bus exists.

A bind that finds no usable bus should leave the binder unbound: it keeps no target and drops any event handed to it. A later bind should then subscribe normally to both event types. Once a bind has succeeded, repeated binds must still not subscribe twice. A missing bus should stay silent, as it is today.

The fault is in the order of work in bindEventTarget. It first flips invoke from false to true with compareAndSet, then stores the target, and only then asks EventApi for the "plugin_dreamerlove" bus. If that lookup gives null, or something that is not a PluginBus, both registration blocks are skipped and the method ends normally. The flag now claims a completed bind, although mSniperDisposableList has received nothing.

Take a container that binds twice, with the bus missing on the first call and present on the second. Under the present code, the first call sets invoke to true and adds 0 subscriptions. On the second call compareAndSet(false, true) returns false, so the body is skipped and the count stays at 0. The existing comment says onEventBind may be called from both onCreate and onCreateView, so a second call is an expected pattern, and it is exactly the chance to recover that is wasted today.

The remedy is to look up the bus before touching invoke and to return early when there is no PluginBus. With the same two calls, the first one returns with invoke still false and no target stored. The second finds the bus, moves invoke to true, stores the target and adds 2 subscriptions, one for MultiStreamLayerInfoEventArg and one for IYYLoveCallback_onShowVoice_EventArgs. A third call fails the compareAndSet and the count stays at 2, so the protection against double subscription is intact.

I considered keeping the present order and resetting invoke to false when the lookup fails. That leaves a short window in which the flag is true, a target is stored and nothing is subscribed, and a concurrent bind in that window would be turned away for no good reason. Looking up first avoids the window and needs no rollback. The cost is that a repeated bind on an already bound object now does one lookup before it is rejected, which I accept because binds are probably rare.

Both event types live on the same bus, yet the present code calls getPluginBus three times for each of them when the bus is there. In principle those calls could disagree, and one type could be registered while the other is not. A single `as? PluginBus` covers the null check and the type check together, and both registrations then use the same reference. That makes the bind all or nothing, which matters because one invoke flag has to describe both subscriptions. I keep the two register calls written out with their concrete classes, since a generic helper for two calls would add more than it saves. Their order, the true argument and mPluginConsumer stay as they are.

There is one visible side effect. pluginEventConsume only dispatches when invoke.get() is true, so an event handed to it directly after a bind without a bus reaches the container today and will be dropped afterwards. That matches the existing rule that events arriving while unbound are ignored rather than queued, and I extend the comment there to say so. The ClassCastException for a target of the wrong type is unaffected, because bindEvent casts before it calls bindEventTarget.

The unbinding side is probably in EventProxy, and it still has to be checked that it tolerates being called while invoke is false. I expect it does, since a binder that has never been bound is already in that state. The retry also depends on a caller binding again; the binder does not watch for the bus to appear. The comments should promise no more than that, so they say that a later bind can try again.

A test should pin down the sequence of missing bus, then present bus, then a repeated bind, expecting 0, 2 and 2 entries in mSniperDisposableList. It should also cover a bus object that is not a PluginBus, which must behave like a missing one. Finally, it should check that an event passed to pluginEventConsume after a failed bind reaches no handler, while the same event after a successful bind does.

@@ -3,7 +3,8 @@
  * target and subscribes the shared mPluginConsumer to two event types on the "plugin_dreamerlove"
  * bus. pluginEventConsume then picks the handler by the event's runtime type. The invoke flag
  * guards both paths: binding happens once per true state, and events are dropped while it is
- * false.
+ * false. A bind that finds no usable bus changes nothing, so an unbound binder stays unbound and
+ * a later bind can try again.
  */
 package com.yy.mobile.plugin.dreamerlove.houseparty.stream
 
@@ -17,14 +18,16 @@
 
 
     /**
-     * A target of any other type throws ClassCastException here.
+     * A target of any other type throws ClassCastException here. Binding before the plugin bus is
+     * available has no effect and can be repeated later.
      */
     override fun bindEvent(`object`: Any?) {
         bindEventTarget(`object` as YYLoveMultiVideoStreamContainer)
     }
 
     override fun pluginEventConsume(any: Any?) {
-        // Events that arrive while unbound are ignored rather than queued.
+        // Events that arrive while unbound are ignored rather than queued. That includes the time
+        // after a bind that found no plugin bus.
         if (invoke.get()) {
 
             if (any is MultiStreamLayerInfoEventArg) {
@@ -39,33 +42,27 @@
         }
     }
 
+    /**
+     * Subscribes to both event types or to none. If the bus is missing or is not a PluginBus, the
+     * target is not stored and the call returns silently.
+     */
     fun bindEventTarget(target: YYLoveMultiVideoStreamContainer) {
-        // Only the first bind takes effect while invoke stays true, so calling onEventBind from
-        // both onCreate and onCreateView subscribes only once.
+        // Looked up before invoke is touched, so that a missing bus never counts as a bind.
+        val bus = EventApi.getPluginBus("plugin_dreamerlove") as? PluginBus ?: return
+
+        // Only the first bind that finds the bus takes effect while invoke stays true, so calling
+        // onEventBind from both onCreate and onCreateView subscribes only once.
         if (invoke.compareAndSet(false, true)) {
             this.target = target
 
-
-            // If the bus is missing or is not a PluginBus, nothing is registered, yet invoke stays
-            // true.
-            if (EventApi.getPluginBus("plugin_dreamerlove") != null) {
-                if (EventApi.getPluginBus("plugin_dreamerlove") is PluginBus)
-                    mSniperDisposableList.add(
-                            (EventApi.getPluginBus("plugin_dreamerlove") as PluginBus)
-                                    .register(MultiStreamLayerInfoEventArg::class.java, true)
-                                    .subscribe(mPluginConsumer)
-                    )
-            }
-
-            if (EventApi.getPluginBus("plugin_dreamerlove") != null) {
-                if (EventApi.getPluginBus("plugin_dreamerlove") is PluginBus)
-                    mSniperDisposableList.add(
-                        (EventApi.getPluginBus("plugin_dreamerlove") as PluginBus)
-                            .register(IYYLoveCallback_onShowVoice_EventArgs::class.java, true)
+            mSniperDisposableList.add(
+                    bus.register(MultiStreamLayerInfoEventArg::class.java, true)
                             .subscribe(mPluginConsumer)
-                    )
-            }
-
+            )
+            mSniperDisposableList.add(
+                    bus.register(IYYLoveCallback_onShowVoice_EventArgs::class.java, true)
+                            .subscribe(mPluginConsumer)
+            )
         }
     }
 }
